Outside this package, the only way to create a recurrence info entry is to copy an existing RecurrenceInfo. Code that holds a recurrence, an id and the two flags as separate values must first write a throwaway implementation of the interface just to hand them over. The full-value constructor is package-private and exposes the version code and the concrete RecurrenceEntity type. Callers need a public way to build an entry straight from its four values. It should behave like copying: the recurrence is rebuilt when present, the version is 1, and nulls are accepted.

The class has two constructors. The package-private one takes a version code, an already-built RecurrenceEntity, the id string and the two Booleans, and stores them as given. The parcel creator uses it, and so does the model test, which passes 1 together with a ready-made RecurrenceEntity. The public one takes a RecurrenceInfo. It rebuilds a non-null recurrence into a new RecurrenceEntity and keeps the id and the two Boolean references as the source returned them. TaskEntity copies its recurrence info through that public constructor.

That leaves a gap for anyone outside the package. To get an entry from loose values, they have to implement RecurrenceInfo, usually anonymously, with four getters, and pass it in just so the constructor can read the values back out. The package-private constructor cannot stand in for this. It is not reachable from outside, it makes the caller pick the version code, and it wants a RecurrenceEntity rather than any Recurrence.

What I want is a public constructor taking a Recurrence, a String and two Booleans. It should produce exactly what the copying constructor would produce for an interface instance returning those values. The natural shape is to make it the real worker and have the copying constructor delegate to it. The RecurrenceInfo constructor then reads the four getters once and passes them on, and both public paths share one place that fixes the version at 1 and converts the recurrence.

I considered a static factory or a builder. A builder is too much for four optional values. A factory would sit beside a constructor that already does the same job from the other side. A second public constructor mirrors the existing one, and it does not clash with the package-private overload. That overload has five parameters beginning with an int, so the test's call with 1, a RecurrenceEntity, "rid", true and false still resolves to it. A single RecurrenceInfo argument still picks the copying constructor.

The conversion itself, a new RecurrenceEntity when non-null and null otherwise, moves into a small private static helper. The new constructor's argument to this(...) then stays a single expression. Calling a static method inside an explicit constructor invocation is legal because it touches no instance state. I keep the conversion unconditional, even when the caller already passes a RecurrenceEntity. The copying constructor always rebuilds today, and I do not want the two public paths to differ on whether the stored recurrence is shared with the caller.

One small behavioural detail changes. The copying constructor currently calls getRecurrence on its source twice, once for the null test and once for the copy. After delegation it calls it once and passes the result along. For any sane RecurrenceInfo the outcome is identical. For an implementation whose getter returned different values on each call, the result is now at least self-consistent. A null RecurrenceInfo still fails with a NullPointerException on the first getter call, as before.

Nothing about parceling, equality or hashing changes. Those read the stored fields or the getters, and the new constructor stores into the same fields through the same package-private constructor. The comments need mending, though. The mVersionCode comment says "The public constructor always sets this to 1", which becomes wrong once there are two. The class comment and the file header should say that both public constructors copy a non-null recurrence and keep the other references as given. The explanatory comment inside the copying constructor also moves to the new constructor's documentation, since that is where the conversion now happens.

Take a caller holding only an id and a flag. With new RecurrenceInfoEntity(null, "rid", Boolean.TRUE, null), the new lines give an entry with mVersionCode 1, getRecurrence() null, getRecurrenceId() "rid", getMaster() TRUE and getExceptional() null. Today the same caller must write an anonymous RecurrenceInfo returning those four values and pass it to the copying constructor, which yields the same state. The two results also compare equal, since equals reads the other side through its getters. With a non-null Recurrence r, the stored recurrence is a fresh RecurrenceEntity built from r, and getRecurrence() != r, just as when r comes through the copying path.

Edge cases are mostly about nulls, and every argument may be null, as the class comment already promises that no constructor checks them. Passing a RecurrenceEntity as the Recurrence is allowed and still copies. Overload resolution with a literal null is also worth a thought. new RecurrenceInfoEntity(null) still picks the single-argument copying constructor and throws as before. Four nulls pick the new one, and five arguments pick the package-private one, so no existing call becomes ambiguous.

A test should pin down several things. First, an entry built from values equals one built by copying an interface instance with the same values, and has the same hash code. Second, mVersionCode is 1 on the new path. Third, a non-null recurrence is copied rather than stored by reference while the id and Booleans keep their identity. Fourth, a value-built entry round-trips through a parcel unchanged. The existing parcel test, which uses the package-private constructor, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable recurrence entry: its rule (kept as a RecurrenceEntity or null), its id and
- * the master and exceptional flags. Equality and hashing compare the four against any
- * RecurrenceInfo; parceling goes to RecurrenceInfoEntityCreator.
+ * the master and exceptional flags. It can be built by copying another RecurrenceInfo or directly
+ * from those four values. Equality and hashing compare the four against any RecurrenceInfo;
+ * parceling goes to RecurrenceInfoEntityCreator.
  */
 package com.google.android.gms.reminders.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field except mVersionCode is a reference that may be null, and no constructor checks any
- * of them. The getters hand back the stored objects as they are.
+ * of them. The getters hand back the stored objects as they are. Both public constructors copy a
+ * non-null recurrence into a new RecurrenceEntity and keep the other three references as given.
  */
 public class RecurrenceInfoEntity extends AbstractSafeParcelable implements RecurrenceInfo {
     /**
@@ -25,7 +27,7 @@
     private final Boolean master;
     private final Boolean exceptional;
     /**
-     * The public constructor always sets this to 1. A parcel read sets the value of field 1, or 0
+     * Both public constructors always set this to 1. A parcel read sets the value of field 1, or 0
      * when that field is absent. It takes no part in equals or hashCode.
      */
     public final int mVersionCode;
@@ -40,10 +42,20 @@
     }
 
     public RecurrenceInfoEntity(RecurrenceInfo recurrenceInfo) {
-        // Only the recurrence is rebuilt, as a new RecurrenceEntity, and only when it is non-null.
-        // The id string and both Booleans are stored as the same references the source returned.
-        this(1, recurrenceInfo.getRecurrence() != null ? new RecurrenceEntity(recurrenceInfo.getRecurrence()) : null,
-                recurrenceInfo.getRecurrenceId(), recurrenceInfo.getMaster(), recurrenceInfo.getExceptional());
+        // Each getter of the source is read once; the values are then handled exactly as by the
+        // constructor that takes them separately.
+        this(recurrenceInfo.getRecurrence(), recurrenceInfo.getRecurrenceId(), recurrenceInfo.getMaster(),
+                recurrenceInfo.getExceptional());
+    }
+
+    /**
+     * Builds an entry straight from its four values, for callers that hold them separately and have
+     * no RecurrenceInfo to copy from. Only the recurrence is rebuilt, as a new RecurrenceEntity, and
+     * only when it is non-null; a RecurrenceEntity argument is rebuilt as well. The id string and
+     * both Booleans are stored as the given references. Any argument may be null.
+     */
+    public RecurrenceInfoEntity(Recurrence recurrence, String recurrenceId, Boolean master, Boolean exceptional) {
+        this(1, copyRecurrence(recurrence), recurrenceId, master, exceptional);
     }
 
     @Override
@@ -92,4 +104,12 @@
     public void writeToParcel(Parcel out, int flags) {
         RecurrenceInfoEntityCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Returns a new RecurrenceEntity holding the values of the given recurrence, or null when the
+     * recurrence is null. The result is never the argument itself.
+     */
+    private static RecurrenceEntity copyRecurrence(Recurrence recurrence) {
+        return recurrence != null ? new RecurrenceEntity(recurrence) : null;
+    }
 }
